Tapping the call button on a food shop's page dials straight away, with no chance to back out after a mis-tap. It also sends the whole phone field as one number, which breaks for shops that list several numbers. The button should first show the shop's number or numbers and call only the one the user picks. If the shop has no number, nothing should happen.

Today the call case in onClick checks that detail.getTel() is non-null and non-empty, then starts an intent with action "android.intent.action.CALL" and the URI "tel:" plus the raw field. ACTION_CALL places the call at once, so a stray touch on the button in the detail layout costs the user a real call. The field is also passed through untouched. A shop whose tel holds "0731-84441234，0731-84445678" ends up dialing one long string that contains a full-width comma, which is not a usable number. Listing several numbers in one field, separated by commas, semicolons or 、, is common for local listings like these, so the problem is probably not rare.

I want a single tap to open a small chooser titled "拨打电话" that lists each number. Choosing an item dials that number, and dismissing the dialog does nothing. The file already builds its share and error-report dialogs with AlertDialog.Builder on parentContext and setItems, so an item list fits the page's style. It also covers both needs at once: with one number the list acts as a confirmation, and with several it lets the user pick. A separate confirm dialog with positive and negative buttons would work only for the single-number case. I also thought about dialing with ACTION_DIAL instead, which would avoid the instant call, but that changes the behaviour users expect when they confirm and still does not split the numbers.

The split uses the separators ",", "，", ";", "；" and "、". I deliberately leave out whitespace and "/", because numbers are often written as "0731 8888 8888" or with an extension after a slash, and splitting on those would chop one number into pieces. Each part is trimmed and empty parts are dropped, so a leading or doubled separator does not produce a blank entry. If nothing remains, the case breaks without showing a dialog. This is slightly stricter than today: a tel of only spaces used to start a call to "tel:   " and now does nothing. The listener is an anonymous DialogInterface.OnClickListener that reads a final String[], and its startActivity call resolves to the activity. That requires a new DialogInterface import. The other local names in the switch (map, discounts, order, items) do not clash with the new ones.

For example, "0731-84441234" currently dials immediately. With the change it shows one item, and tapping it dials "tel:0731-84441234". The value "0731-84441234，0731-84445678；" currently dials one malformed string. With the change the chooser shows two entries, "0731-84441234" and "0731-84445678", and picking the second dials "tel:0731-84445678".

A test should check the following. A null or blank tel shows no dialog. A single number yields exactly one item. Mixed full-width and ASCII separators yield trimmed entries in their original order. A number with inner spaces stays whole. The intent fires only after an item is chosen, and it carries the chosen number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -245,10 +246,22 @@
 			startActivity(map);
 			break;
 		case R.id.food_info_detail_btn_call:
-			// Starts the call only when a number exists. ACTION_CALL dials directly, so the app
-			// needs the phone-call permission.
-			if (detail.getTel() != null && detail.getTel().length() > 0)
-				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + detail.getTel())));
+			// ACTION_CALL dials directly (the app needs the phone-call permission), so the user first
+			// picks the number in a dialog. Several numbers separated by commas, semicolons or 、 are
+			// listed one per item; spaces stay inside a number. No number means no dialog.
+			List found = new ArrayList();
+			if (detail.getTel() != null)
+				for (String part : detail.getTel().split("[,，;；、]"))
+					if (part.trim().length() > 0)
+						found.add(part.trim());
+			if (found.isEmpty())
+				break;
+			final String[] numbers = (String[]) found.toArray(new String[found.size()]);
+			new AlertDialog.Builder(parentContext).setTitle("拨打电话").setItems(numbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + numbers[which])));
+				}
+			}).show();
 			break;
 		case R.id.food_info_detail_btn_album:
 			open(AlbumActivity.class, false);
